The routes screen only shows its "no records" layout when the server answers successfully with an empty list. Every other way a load can end with nothing to show leaves a blank screen with no explanation: no network, a failed call, a response without a data block, or a response of an unexpected type. In picker mode the user then faces an empty page and cannot tell whether the depot has no routes or something went wrong. Whenever loading finishes without routes, the no-records layout should appear. When routes do arrive, the list should be the one showing.

Today the screen decides between the route list and the no-records layout in exactly one place. In the success callback, after a response carrying a data block has replaced alDepoRoutes and refilled the adapter, isDataFound() runs. If the list is empty, it makes llNoRecords visible and hides rvRoutes. No other outcome of the load touches either view.

That leaves several paths with nothing on screen. In init, if Utils.isNetworkAvailable returns false, no request is sent and no progress dialog is shown. The method just ends, with an empty adapter and the no-records layout in whatever state the layout file gives it, which is probably hidden since isDataFound has to switch it on. In the success callback, a DepoRoutesResponse with a null data block only raises an alert with the server message. A response of any other type does nothing beyond hiding the progress dialog. The failure callback likewise only alerts, and only for a DepoRoutesResponse. In every one of these cases alDepoRoutes is still empty, because the load runs once per onCreate. The screen is left blank with no indication of why.

For example, on a device with no network the screen today shows the toolbar over an empty RecyclerView. After the fix it shows the no-records layout straight away. Say instead the server answers successfully with a null data block and the message "No routes". Today the user sees an alert reading "No routes", and after dismissing it the page is blank. After the fix the same alert appears, and the no-records layout sits behind it. A successful response with two routes looks the same before and after: isDataFound finds the list non-empty and the list shows.

The cleanest fix is to treat isDataFound as the single step that settles the views once a load has ended, whatever its outcome. In the success callback I move the call out of the data branch and place it after the whole type check. That way it runs for the data case, the null-data case and the unexpected-type case alike. In the failure callback I call it after the type check for the same reason. In init I add an else branch to the network check that calls it when no request is sent. The success-with-data path keeps its order: the list is refilled and notifyDataSetChanged runs before isDataFound, as it does now.

I also want isDataFound to set both views in both cases rather than only acting on an empty list. Today a non-empty result leaves both views untouched. That is harmless only because the method used to run on a single path. Now that it ends every load, an explicit else branch is better. It hides llNoRecords and shows rvRoutes, so the two views can never both be visible or both hidden, whatever the layout's defaults are. The name stays as it is, since it is private and nothing outside relies on it, and renaming it would add noise to an otherwise focused fix.

One alternative the code suggests is to show the no-records layout up front in init and hide it when data arrives. I reject that. During the request the progress dialog is up, and "no records" would flash behind it even when routes are on the way. Another alternative is a separate call to isDataFound in each else branch of the callbacks. That works, but it repeats the same line in four places where one call per callback, after the type check, covers every branch.

The alert behaviour stays exactly as it is. The message text, the "" + concatenation that turns a null message into the text null, and the rule that only DepoRoutesResponse triggers an alert are all unchanged. The picker logic in onItemClick is untouched. It only indexes alDepoRoutes on a tap, and a tap can only land on a row that exists. So an empty list under the no-records layout cannot produce a bad index.

The comments need to follow the behaviour. The class comment should say that any load ending without routes shows the no-records layout. The comment on the network check currently says only that the list stays empty, so it must mention the no-records layout. The callback comment should say that both paths settle the views whatever the response. The isDataFound comment says it "runs only after data arrives" and that a non-empty result "leaves both views as they are". Both of those statements become false and need rewriting.

One edge case is the activity being torn down before the callback fires, which would leave the bound views cleared. That risk already exists on the success path, and guarding against it is a separate concern, so I leave it alone here. Another is the user leaving with the back key or toolbar arrow while the no-records layout shows. That still reports RESULT_CANCELED through onBackPressed, as before.

As for tests, the existing depot test picks row 0 from a list of two routes and must still pass, since a non-empty result keeps the list visible. New checks should cover four cases. Invoking ResponseFailCallBack should leave llNorecords visible and rv_routes gone. A DepoRoutesResponse with null data passed to the success callback should do the same, alongside the alert. Starting the screen with the network unavailable should show the no-records layout without any request. A successful response with routes should end with rv_routes visible and llNorecords gone.

@@ -4,7 +4,9 @@
  * isFromAdd set, the screen acts as a picker. A tap returns the chosen route with RESULT_OK and
  * finishes, while the back key or toolbar arrow return RESULT_CANCELED. The list alDepoRoutes is
  * shared by the adapter, the response callback and the click handler, so a tapped position indexes
- * the same entries the adapter shows.
+ * the same entries the adapter shows. A load that ends without routes, whether for lack of a
+ * network, a failed call, a missing data block or an empty result, shows the no-records layout in
+ * place of the list.
  */
 package com.daltenex.locationtrackerclient.depomanager.activities;
 
@@ -94,19 +96,22 @@
         rvRoutes.setAdapter(depoRoutesAdapter);
 
         // Without a network no request is sent and no progress dialog is shown, so the list stays
-        // empty.
+        // empty and the no-records layout is shown straight away instead of a blank screen.
         if (Utils.isNetworkAvailable(this, true, true)) {
             ShowProgressDialog(this, getString(R.string.please_wait));
             new APIRequest().getDepoRoutes(Preferences.getUserProfile().getWaypoint_id(), callBack);
+        } else {
+            isDataFound();
         }
 
     }
 
     /**
-     * Both paths hide the progress dialog first and ignore a response of any other type. On
-     * success with data, the shared list is replaced, and the adapter is cleared, refilled from it
-     * and told to redraw. A null data block shows the server message instead, and a null message
-     * appears as the text null.
+     * Both paths hide the progress dialog first and end by settling which of the list and the
+     * no-records layout shows, whatever the response; a response of any other type raises no
+     * alert. On success with data, the shared list is replaced, and the adapter is cleared,
+     * refilled from it and told to redraw. A null data block shows the server message instead,
+     * and a null message appears as the text null.
      */
     ResponseCallback callBack = new ResponseCallback() {
         @Override
@@ -121,11 +126,10 @@
                     depoRoutesAdapter.clear();
                     depoRoutesAdapter.addAll(alDepoRoutes);
                     depoRoutesAdapter.notifyDataSetChanged();
-
-                    isDataFound();
                 } else
                     Utils.showAlert(DepoRoutesActivity.this, getString(R.string.app_name), "" + depoRoutesResponse.getMessage());
             }
+            isDataFound();
         }
 
         @Override
@@ -135,6 +139,7 @@
                 DepoRoutesResponse depoRoutesResponse = (DepoRoutesResponse) response;
                 Utils.showAlert(DepoRoutesActivity.this, getString(R.string.app_name), "" + depoRoutesResponse.getMessage());
             }
+            isDataFound();
         }
     };
 
@@ -153,13 +158,17 @@
     }
 
     /**
-     * Runs only after data arrives. An empty result swaps the list for the no-records layout, and
-     * a non-empty one leaves both views as they are.
+     * Runs once the load has ended, whatever its outcome. An empty list swaps the list for the
+     * no-records layout, and a non-empty one shows the list and hides the no-records layout, so
+     * the two views never both show or both hide.
      */
     private void isDataFound() {
         if (alDepoRoutes.isEmpty()) {
             llNoRecords.setVisibility(View.VISIBLE);
             rvRoutes.setVisibility(View.GONE);
+        } else {
+            llNoRecords.setVisibility(View.GONE);
+            rvRoutes.setVisibility(View.VISIBLE);
         }
     }
 
